The oil station schedule assumes the configured initial gap works out to a positive pixel distance. If the gap is 0, negative, or a fraction that rounds down to 0, the schedule never moves forward. The first and every later station then falls at 0 px, so each update builds another oil station and another small oil station for the rest of the round. A misconfigured gap should switch oil stations off for the round instead of flooding the road. Valid gaps must keep today's schedule of G, 3G, 6G and so on.

In start, the spawner converts the configured oil station gap to pixels twice: getOilStationInitGap().intValue() multiplied by getBasicPixel(). Both initOilStationMeters and oilStationIncreaseGap take that value, and nextOilStationMeters starts from it. Each time the player reaches nextOilStationMeters, update builds a station, adds oilStationIncreaseGap to initOilStationMeters, and adds the result to nextOilStationMeters. That growing sum puts stations at G, 3G, 6G and so on. It only works if the pixel gap is strictly positive.

If the product is 0, nothing ever moves. initOilStationMeters, oilStationIncreaseGap and nextOilStationMeters all stay 0, and nextSmallOilStationMeters stays at -4500. Since getCurrentPx() is never below 0, the first check passes on every update and makeOilStation runs each time. The same branch resets isMakeSmallOilstation to false, so the small station check passes again right after and makeSmallOilStation also runs on every update. Both kinds of station pile up once per frame for the whole round.

A negative product behaves the same way or worse. nextOilStationMeters starts negative and only falls further as negative steps are added, so the threshold is always behind the player. A fractional gap such as 0.5 also lands here, because intValue truncates it to 0. The truncation is existing behaviour for valid gaps too: 1.5 becomes 1 today. I keep it so that no working configuration changes its schedule, and I treat only the resulting pixel distance as invalid.

I considered two fixes. I could fall back to some default gap, but any number I picked would be invented and could hide the bad setting. I could also clamp the gap to a minimum, but that has the same problem and still gives a schedule nobody configured. The simplest honest response is to drop oil stations for the round. So start computes the pixel gap once into a local, records whether it is greater than 0 in a new private boolean, and feeds the same value to both fields as before. Writing the check as gap > 0 also rejects NaN, since that comparison is false. A NaN could probably only come from a broken basic pixel value, but the check costs nothing.

Update then wraps both oil station checks in that flag. When the flag is set, their bodies are identical to today's, including the reset of isMakeSmallOilstation. Object batches and the release of queued entries stay outside the guard and are untouched. Start sets the flag every time it runs, so a later start with a valid config turns stations back on.

Two examples. With a gap of 0 and a basic pixel of 100, the product is 0. Today the first update at currentPx 0 builds an oil station and a small oil station, and every following update builds another pair. With the flag, start records that stations are off, and update builds neither at any distance. With a gap of 2 and a basic pixel of 100, the product is 200 and the flag is on. The first station comes at 200. initOilStationMeters becomes 400 and nextOilStationMeters becomes 600, and the station after that comes at 600. That matches today exactly, as do the small stations 4500 px before each one.

Three comments need updating. The class header describes the oil schedule without the new condition. The note in start says a gap of G gives stations at G, 3G and 6G, which now holds only for a positive G. A short comment at the guard in update records why the flag exists, because the reason is not obvious from a boolean alone.

A test should run start and then update at several currentPx values with gaps of 0, 0.5 and a negative number, and check that neither makeOilStation nor makeSmallOilStation is ever reached. It should also check that a positive gap still produces stations at G, 3G and 6G, with the small ones 4500 px before each.

@@ -1,7 +1,8 @@
 /*
  * Generates an endless road by drawing random difficulty batches from RoadObjectDiff and queuing
  * their objects at increasing pixel distances, alongside the same kind of growing oil station
- * schedule. nextPx marks the end of the queued road: makeGameObject places objects there and
+ * schedule, which start leaves out for the round when the configured gap comes to no positive
+ * pixel distance. nextPx marks the end of the queued road: makeGameObject places objects there and
  * advances it, delayPx pushes it back, and update starts a new batch once the player passes
  * nextMakeObjectPx. Queued entries are released when reached, but any NpcCar kind waits until
  * checkObject(false) allows it. start must run before update.
@@ -30,6 +31,11 @@
 	private Float nextSmallOilStationMeters = 0f;
 	private int j = 0;
 	private boolean isMakeSmallOilstation = false;
+	/**
+	 * Set by start: false when the configured oil station gap is not a positive pixel distance,
+	 * in which case the round builds no oil stations at all.
+	 */
+	private boolean hasOilStation = false;
 	private Float nextMakeObjectPx = 3000f;
 	
 	/**
@@ -57,11 +63,15 @@
 	public void start() {
 		gobList = new ArrayList<GameObjectConfig>();
 		// Unlike the course spawner, the first interval equals the configured gap rather than 200
-		// basic pixels, so with a gap of G the stations fall at G, 3G, 6G and so on.
-		initOilStationMeters = gameConfig.getOilStationInitGap().intValue()
+		// basic pixels, so with a positive gap of G the stations fall at G, 3G, 6G and so on.
+		float oilStationGapPx = gameConfig.getOilStationInitGap().intValue()
 				* gameConfig.getBasicPixel();
-		oilStationIncreaseGap = gameConfig.getOilStationInitGap().intValue()
-				* gameConfig.getBasicPixel();
+		// A gap of zero or below, including a fraction that intValue truncates to 0, would never
+		// move the schedule forward and would build a station on every update, so it turns oil
+		// stations off for the round instead.
+		hasOilStation = oilStationGapPx > 0;
+		initOilStationMeters = oilStationGapPx;
+		oilStationIncreaseGap = oilStationGapPx;
 		nextOilStationMeters = initOilStationMeters;
 		nextSmallOilStationMeters = nextOilStationMeters - 4500;
 		gameObject = DataManager.getConfigManager().getGameObject();
@@ -72,18 +82,22 @@
 	@Override
 	public void update(float secondsElapsed) {
 		// 产生加油站
-		if (gameScene.getCurrentPx() >= nextOilStationMeters) {
-			makeOilStation();
-			initOilStationMeters += oilStationIncreaseGap;
-			nextOilStationMeters += initOilStationMeters;
-			nextSmallOilStationMeters = nextOilStationMeters - 4500;
-			isMakeSmallOilstation = false ; 
-		}
-		if (gameScene.getCurrentPx() >= nextSmallOilStationMeters
-				&& !isMakeSmallOilstation) {
-			// 画小加油站按钮
-			makeSmallOilStation();
-			isMakeSmallOilstation = true;
+		// Skipped entirely when start found no positive gap, since the thresholds would then
+		// never advance past the player.
+		if (hasOilStation) {
+			if (gameScene.getCurrentPx() >= nextOilStationMeters) {
+				makeOilStation();
+				initOilStationMeters += oilStationIncreaseGap;
+				nextOilStationMeters += initOilStationMeters;
+				nextSmallOilStationMeters = nextOilStationMeters - 4500;
+				isMakeSmallOilstation = false ; 
+			}
+			if (gameScene.getCurrentPx() >= nextSmallOilStationMeters
+					&& !isMakeSmallOilstation) {
+				// 画小加油站按钮
+				makeSmallOilStation();
+				isMakeSmallOilstation = true;
+			}
 		}
 		
 		if(nextMakeObjectPx < gameScene.getCurrentPx() ){
